FinishAsyncGenerationMutation is harder to read than its job warrants. Both `resolve` and `mapEntries` copy `itemId` into a local that shadows the field. `resolve` mixes its "can this still be finished" guard with building the wrapped mutation step. `mapEntries` hides the stale-identifier rule inside nested `if`s next to the map lookup.

I want each rule stated once, with a clear name, so the next person changing how a generation is finished or when it counts as stale can find it. All results must stay exactly as they are today, including the `null` returned on a mismatch.

The class does two real things. `resolve` finishes a generation on the board. `mapEntries` drops the item's identifier entry when that entry is still the one this mutation expects. Both methods start by copying `this.itemId` into a local also called `itemId`. This shadows the field and adds nothing, because the field is never reassigned inside either method. That shadowing is the first small awkwardness. The more important one is that each method mixes a decision with the mechanics around it.

In `resolve`, one line asks whether the mutation can still apply: the item must still be on the board and a generator must be set. The last two lines build a `MutationFunction(this, 20)`, wrap it in `new ErrorContext("FinishAsyncGeneration", mutationFunction, 60)` and hand it to `BoardCheck.applyItem`. The guard and the step construction have different reasons to change. I want to name them separately, as `canFinishOn(target)` and `finishStep()`. Then `resolve` reads as "if it can't finish, return the board; otherwise apply the finish step to the item". The label string moves into a private constant, `OPERATION_NAME`, at the top of the class, so the operation name stands in one obvious place. The numeric arguments 20 and 60 stay where they are, inside `finishStep()`. I don't want to assign them meanings by naming them.

In `mapEntries`, the lookup of the stored identifier and the matching rule are interleaved. The cast to `Identifier`, the null check on the entry, the read of `.value`, and then two nested `if`s together say "a present value that differs from `expectedId` means stale". I split this into `storedIdFor(entries)`, which returns the stored value or null, and `matchesExpectedId(storedId)`. The latter encodes the rule in one expression: absent always matches, otherwise equality with `expectedId`. `mapEntries` itself then reduces to a guard returning null and the `ImmutableMaps.without(this.itemId, entries)` call.

I considered one combined helper, something like "entry is stale". I prefer the two pieces. Reading the stored id is a lookup concern. Deciding whether it matches is the business rule, and the class header comment describes it exactly as "absent or matches expectedId". Keeping the rule as a positive predicate lets the code mirror that sentence. I also considered inverting the nested `if`s in place without extracting anything. That removes the nesting but keeps the lookup and the rule on the same lines, so little is gained.

Behaviour has to stay identical, so the conditions need care. The original guard is `!BoardCheck.containsItem(target, itemId) || this.generator == null`. By De Morgan that is `!(containsItem && generator != null)`. I keep `containsItem` first so its evaluation order is unchanged, and the generator check still short-circuits behind it. For `mapEntries`, the original returns null only when `value != null && !value.equals(expectedId)`. The negation of that is `value == null || value.equals(expectedId)`, which is what `matchesExpectedId` returns. `value.equals(...)` is still called on the stored value and not on `expectedId`, so a null `expectedId` compares as before. A non-null stored value never equals null, so that case gives null just as it does now.

Two concrete inputs for `mapEntries`. With entries holding the item mapped to an `Identifier` whose value is "a" and `expectedId` "a", the current code sees `value` "a", the equality holds, and the map without the item is returned. The new code has `storedIdFor` return "a", `matchesExpectedId` return true, and the same `without` call runs. With `expectedId` "b" instead, the current code hits the inner `return null`. The new code gets false from `matchesExpectedId` and returns null. With no entry for the item at all, both versions treat the value as null and return the map without the item.

There is one subtle case: an entry that exists but whose `Identifier` has a null `value`. Today that gives `value == null`, so the nested check is skipped and the entry is removed. The new `storedIdFor` returns that same null, `matchesExpectedId` treats it as matching, and the entry is removed. Nothing changes. For `resolve`, a null generator or a board without the item still returns the very same `target` instance, not a copy. When both hold, `applyItem` is called with the field `itemId` and an `ErrorContext` carrying the same label and numbers. The `MutationFunction` is now built inside the argument list instead of one line earlier. Its constructor only receives `this` and 20, so the ordering difference is probably unobservable.

No caller-visible names change. The new members are private, and the existing public fields and overridden methods keep their signatures. The header comment and the inline comments in both methods stay accurate: the label is still FinishAsyncGeneration, the guard still returns the board unchanged, and the worked example above the `mapEntries` guard still holds. The label string now reads from a constant, but its text is character for character the same, so anything keyed on it is unaffected.

A test should pin down the four `mapEntries` outcomes: a matching stored value, a mismatching one returning null, an absent entry, and an entry whose value is null. In each non-null case the item key must be gone from the result. For `resolve`, a test should check that a missing item and a null generator each return the identical board instance. Checking that the applied step is an `ErrorContext` labelled "FinishAsyncGeneration" would also be worthwhile, if that type exposes its label, which still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class FinishAsyncGenerationMutation implements Resolver4 {
+    private static final String OPERATION_NAME = "FinishAsyncGeneration";
+
     public MutationCondition condition;
     public MediaEntry2 generator;
     public String itemId;
@@ -18,14 +20,22 @@
     @Override
     public BoardData resolve(BoardData target) {
         Preconditions.requireNonNull(target);
-        String itemId = this.itemId;
         // If the item is no longer on the board or no generator is set, the board is returned as
         // it is.
-        if (!BoardCheck.containsItem(target, itemId) || this.generator == null) {
+        if (!canFinishOn(target)) {
             return target;
         }
-        MutationFunction mutationFunction = new MutationFunction(this, 20);
-        return BoardCheck.applyItem(target, itemId, new ErrorContext("FinishAsyncGeneration", mutationFunction, 60));
+        return BoardCheck.applyItem(target, this.itemId, finishStep());
+    }
+
+    // True when the item is still on the board and a generator is set.
+    private boolean canFinishOn(BoardData target) {
+        return BoardCheck.containsItem(target, this.itemId) && this.generator != null;
+    }
+
+    // The step applied to the item: the mutation function wrapped in the labelled error context.
+    private ErrorContext finishStep() {
+        return new ErrorContext(OPERATION_NAME, new MutationFunction(this, 20), 60);
     }
 
     @Override
@@ -37,18 +47,24 @@
     @Override
     public java.util.Map mapEntries(BoardData sourceData, BoardData targetData, java.util.Map entries) {
         Preconditions.requireNonNull(entries);
-        String itemId = this.itemId;
-        Identifier itemValue = (Identifier) entries.get(itemId);
-        String value = itemValue != null ? itemValue.value : null;
         // A stored value that differs from expectedId makes the call return null instead of a map.
         // For entries {item→"a"}, expectedId "a" gives the map without item, while expectedId "b"
         // gives null.
-        if (value != null) {
-            if (!value.equals(this.expectedId)) {
-                return null;
-            }
+        if (!matchesExpectedId(storedIdFor(entries))) {
+            return null;
         }
-        return ImmutableMaps.without(itemId, entries);
+        return ImmutableMaps.without(this.itemId, entries);
+    }
+
+    // The identifier value stored for the item, or null when the item has no entry.
+    private String storedIdFor(java.util.Map entries) {
+        Identifier itemValue = (Identifier) entries.get(this.itemId);
+        return itemValue != null ? itemValue.value : null;
+    }
+
+    // An absent value always matches; a stored value matches only when it equals expectedId.
+    private boolean matchesExpectedId(String storedId) {
+        return storedId == null || storedId.equals(this.expectedId);
     }
 
     @Override
